Resuming the pending requests goes wrong when a resumed coroutine runs immediately and changes the same queue. A request enqueued at that moment is thrown away without being resumed, so its caller stays suspended forever, and a request removed at that moment makes the loop skip or misread entries. Every request present at the start should be resumed in order, and requests arriving meanwhile should stay pending.

`resumeAll` walks the live `ObjectVector`. It fixes the index range from `deferred.size` on entry, reads `deferred.content[i]` afresh on each pass, calls `resume(Unit)`, and clears the vector only after the last call. That is sound only if nothing touches the vector during the loop. `resume` does not guarantee this: with a dispatcher that needs no dispatch, such as `Dispatchers.Unconfined`, the resumed coroutine can run inside the `resume` call and add or cancel a request before the loop moves on.

Take a vector holding A and B, where A's coroutine runs at once and appends C. The range is 0..1, so today A and B are resumed, and then `deferred.clear()` discards C, whose continuation nobody holds any more. With the new lines the vector is already empty when A resumes, so C lands in it alone and is still there, with size 1, when `resumeAll` returns. Now take A, B and C, where resuming A cancels B. Cancelling a request probably removes it from the vector, since the size check at the end of `cancelRequests` depends on that. C then shifts to index 1, and index 2 lies past the end. If that slot is null, the cast to `PendingRequest` throws and `clear()` is never reached. An insertion ahead of the current index would be just as bad, because A would be read again and a second `resume` on it throws.

`cancelRequests` already avoids this by copying the continuations out before its first `cancel` call. I want `resumeAll` to follow the same rule, so I move the copying into one private function that both use, and the array of nullable continuations with its `!!` goes away. `resumeAll` takes the copy, clears the vector, and only then resumes. Clearing after the loop, even with a copy, would still lose C. Looping until the vector is empty would resume C too, but C was enqueued after the event that `resumeAll` announces, and a coroutine that keeps enqueueing would never let the loop end.

The order of resumption stays the index order, and an empty vector still resumes nothing. A continuation cancelled while the copy is being walked is harmless, because `CancellableContinuation` ignores a `resume` that follows cancellation. What a resumed coroutine can notice is that the vector is now empty while it runs, instead of still holding the old requests. A cancellation handler that removes its request must therefore tolerate its absence; I expect that it does, but this has to be checked. `cancelRequests` must not clear the vector early, because its final check is there to show that every cancelled request has removed itself, so only its copying changes.

A test should use an unconfined dispatcher and pin down three cases: a request enqueued during the resume stays pending and is resumed by the next `resumeAll`, a request cancelled during the resume does not stop the later ones, and plain requests resume in index order and leave the vector empty.

@@ -493,29 +493,30 @@
         h.invalidate(true)
     }
 
+    /**
+     * Copies the continuations out in index order, so that a caller can run them while the vector
+     * itself changes.
+     */
+    private fun pendingContinuations(requests: ObjectVector): List<CancellableContinuation<Unit>> =
+        List(requests.size) { i -> (requests.content[i] as PendingRequest).continuation }
+
     fun resumeAll() {
         val deferred = payload as ObjectVector
-        // Resumes in index order, then clears; with size 0 the range is 0..-1, so nothing is
-        // resumed.
-        val range = 0 until deferred.size
-        for (i in range.first..range.last) {
-            (deferred.content[i] as PendingRequest).continuation.resume(Unit)
-        }
+        val continuations = pendingContinuations(deferred)
+        // Cleared before the first resume call: a resumed coroutine may run at once and enqueue
+        // another request, which has to stay in the vector for the next resumeAll.
         deferred.clear()
+        for (continuation in continuations) {
+            continuation.resume(Unit)
+        }
     }
 
     fun cancelRequests(throwable: CancellationException) {
         val deferred = payload as ObjectVector
-        val size = deferred.size
         // The continuations are copied out before any cancel call, so exactly the requests present
         // on entry are cancelled.
-        val array = arrayOfNulls<CancellableContinuation<Unit>>(size)
-
-        for (i2 in 0 until size) {
-            array[i2] = (deferred.content[i2] as PendingRequest).continuation
-        }
-        for (continuation in array) {
-            continuation!!.cancel(throwable)
+        for (continuation in pendingContinuations(deferred)) {
+            continuation.cancel(throwable)
         }
         // After cancelling, the vector must be empty, otherwise Checks.fail is called.
         if (deferred.size != 0) {
